The helpers for leaving and returning to the app act on a screen kept in a static field that only a launch which opens a second screen updates. When the launcher opens nothing and shows its own dialog, the launch returns the launcher but leaves the field pointing at the screen of an earlier test, or at nothing. A later leave or return then pauses a dead screen from another test, or fails with a bare NullPointerException. Leave and return should act only on the screen this test's launch returned, and fail with a clear message otherwise.

The field `opened` holds an `ActivityController`. `leaveApp` pauses and stops it, and `returnToApp` restarts and resumes it. Inside `launch`, `opened` is assigned only on the path where the launcher starts another activity. When `next[0]` is null, meaning the launcher showed its own dialog and started nothing, `launch` returns `splash` and never touches `opened`. The field is static, and the process lifecycle comment in this file already says some state is one for the whole JVM. Test classes probably share that static between tests in the same sandbox as well.

Take a test that launches, gets the launcher back with its dialog showing, and then calls `leaveApp` to check what the app reports on going to the background. Today `opened` is still the `HomeScreen` controller from some earlier test, or null if no earlier launch ever opened a screen. So `leaveApp` either pauses an activity the current test never saw, which is already paused, stopped or torn down, or throws a NullPointerException that says nothing useful. The launcher that is actually on screen stays resumed, and the test observes nothing.

A smaller case has the same root. If `Robolectric.buildActivity(type, next[0]).setup()` throws partway, `opened` still points at the previous test's screen. Nothing connects the stored controller to the launch that produced the current return value.

The fix is to make `opened` always mean "the controller of the activity the current test's `launch` returned". `launch` clears it on entry. On the no-new-screen path it stores `starting`, the launcher's own controller, which `setup()` left resumed, so pausing and stopping it is the right lifecycle step. `finish` also clears it, since its stated purpose is that nothing of one test reaches the next. Tests that never call `finish` are still covered by the reset at the start of `launch`.

I also track whether the screen has been left, in a static `left` flag. A second `leaveApp` would pause an already stopped activity. A `returnToApp` without a prior leave would call `restart()` on a resumed one. Robolectric does not stop either, and both give a lifecycle that no device produces. Each now throws an `AssertionError` naming what is missing, in the same style `finish` and `tap` already use for their failures. `launch` and `finish` reset the flag together with `opened`.

Another approach would be to make `leaveApp` take the activity as a parameter. That breaks existing calls to the no-argument `leaveApp()` and `returnToApp()`, so I keep the signatures and fix the stored state instead. I also considered having `launch` return the controller, but callers assign its result to `Activity` and `HomeScreen`, so its return type stays.

The visible change for callers is that `leaveApp` after a launch that returned the launcher now pauses and stops the launcher instead of a stale screen. Calling leave or return with no screen from this test, leaving twice, or returning without leaving now fails with a message instead of an NPE or a silent lifecycle misstep. The normal sequence of launch, leave, return still runs the same controller calls followed by the same settle durations. The additions there are the checks at the top of `leaveApp` and `returnToApp`, the reset of `opened` and `left` at the start of `launch`, and that `left` is set to true before the settle in `leaveApp` and back to false before the settle in `returnToApp`.

A test should pin down three things. First, a launch that ends on the launcher's dialog followed by `leaveApp` moves that launcher to stopped. Second, `leaveApp` in a fresh test after an earlier test's launch fails with the "launch first" message instead of touching the old screen. Third, `returnToApp` without `leaveApp` fails.

@@ -79,7 +79,8 @@
      * (a service call, a download or an image load) is still out and their callbacks have run, so
      * that nothing of this test runs in the next one; then stops the stub, when there is one. Quiet
      * counts only when seen three times in a row, as a thread that a callback has just started may
-     * not show its work yet.
+     * not show its work yet. It also forgets the screen that this test's launch returned, so that
+     * leaveApp and returnToApp of a later test act only on a screen that test launched.
      */
     public static void finish(ServiceStub stub) {
         long end = System.currentTimeMillis() + 60000;
@@ -93,6 +94,8 @@
                 break;
             }
         }
+        opened = null;
+        left = false;
         if (stub != null)
             stub.stop();
         if (quiet < 3)
@@ -132,17 +135,22 @@
     /**
      * Starts the manifest's launcher activity and returns the activity it opens, started too, or
      * the launcher itself when it opens nothing but shows a dialog of its own (a dialog that a
-     * screen of an earlier step shows meanwhile does not count).
+     * screen of an earlier step shows meanwhile does not count). leaveApp and returnToApp act on the
+     * activity returned.
      */
     public static Activity launch() {
+        opened = null;
+        left = false;
         ActivityController<SplashActivity> starting = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity splash = starting.get();
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == splash, 20000);
-        if (next[0] == null)
+        if (next[0] == null) {
+            opened = starting;
             return splash;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -194,13 +202,24 @@
         return false;
     }
 
+    /**
+     * The screen that the launch of the running test returned (the launcher itself when it opened
+     * nothing), or null before that launch; left whether the user has left it.
+     */
     private static ActivityController<? extends Activity> opened;
 
-    /**
-     * The user leaves the app: the screen that the last launch opened pauses and stops.
+    private static boolean left;
+
+    /**
+     * The user leaves the app: the screen that this test's launch returned pauses and stops.
      */
     public static void leaveApp() {
+        if (opened == null)
+            throw new AssertionError("no screen of this test to leave: launch first");
+        if (left)
+            throw new AssertionError("the app is left already");
         opened.pause().stop();
+        left = true;
         settle(() -> false, 1000);
     }
 
@@ -208,7 +227,10 @@
      * The user comes back to the app left: its screen starts and resumes again.
      */
     public static void returnToApp() {
+        if (opened == null || !left)
+            throw new AssertionError("the app is not left: leaveApp first");
         opened.restart().resume();
+        left = false;
         settle(() -> false, 300);
     }
 
